Face search hits come back grouped by the data row the server put them in, so a strong match in a later row sits behind weaker matches from earlier ones. A caller that wants the best match first has to re-sort the list and interpret the score text itself. Let whoever creates the face-alert client ask for search hits ordered from highest to lowest score across all rows. Hits with equal scores keep the server's order, and hits without a usable numeric score go last. Clients created as today must keep the server's order.

The search parser walks the data array row by row, takes the result array inside each row, and appends every item to one rowKeyList. Its own comment says so: items from all rows are flattened, in order. Once the loops finish the list is returned as it stands, so its order is simply the server's row order and, within a row, the server's item order. Nothing in that path compares one hit with another.

That is fine when the server returns a single row, or when the grouping matters. It is awkward when there are several rows and the caller wants the best match. Flattening has already removed the row boundaries, so the first element of the list is only the first item of the first non-empty row. It may well be a weaker match than something further down, and nothing in the flattened order warns about that.

Take two rows, the first with scores "0.71" and "0.64", the second with "0.93". Today rowKeyList comes out as 0.71, 0.64, 0.93, and code that reads element zero picks the wrong person. With ranking requested, the same response gives 0.93, 0.71, 0.64. The three items are the same objects with the same field values; only their positions differ.

I don't want to make this the new behaviour for everybody. What a row stands for is the server's business: it is probably one storage or one detected face, and in the second case mixing rows by score would blur which face a hit belongs to. A caller may also rely on the present order without saying so. Ranking therefore has to be asked for, and the default has to be the order the server sent.

The remaining question is where to ask for it. The search parameter and result classes live elsewhere, and a new field there would spread a small option over several files. A setter on this class is possible, but MPFaceSearchRemote stores the client it creates in mFaceSearch, which is probably typed as the interface, so a setter would be out of reach after construction. A setter would also allow the order to change between two searches on one instance. A third constructor argument avoids both: the choice is made where the client is created and is held in a final field.

The two-argument constructor stays and passes false on, so the line in MPFaceSearchRemote that creates the client with mHttpConfig and mInitParam compiles as it does now and gets the list in the order it gets now. The superclass still receives the server prefix, the config and the init flag exactly as before, because the longer constructor makes the same super call and only then stores the boolean.

The score has to be compared as a number, not as text. Compared as strings, "9.5" would rank above "10.2" because the first character decides; parsed as doubles, 10.2 correctly comes first. I parse only for the comparison and leave the score on the item untouched, so anything that displays it shows the same text as before. Swapping the two operands of Double.compare gives the descending order without negating a result.

Some scores will not parse. An empty string or any other non-numeric text makes parseDouble throw NumberFormatException, and letting that escape would turn one incomplete hit into a failed search. I map such a score to negative infinity, which puts it at the end while keeping the hit in the list. The literal text "NaN" needs separate care: it parses without an exception, and Double.compare treats it as greater than every other value, so in a descending order it would land at the top. It gets the same lowest value. For scores "", "0.80" and "NaN", the ranked order is "0.80", then "", then "NaN".

Ties matter too, since two hits with the same score are quite possible. Collections.sort is stable, so equal scores, including several unusable ones, stay in the order in which they were flattened. The sort has to run once, after both loops, because sorting inside a row would leave the problem between rows as it is. The file creates its lists with explicit type arguments, so I write the comparator as an anonymous class to match that older style. The comment that describes the order, at the loop, needs to mention the option, otherwise it would hold only for the default, and the one at the top of the file, which does not describe the order of hits, should mention it too.

Tests should feed the two-row response above through both constructors and expect the server's order from one and the descending order from the other. A further case should combine "9.5" with "10.2", a pair of equal scores from different rows, an empty score and "NaN", and check the exact resulting order as well as the unchanged number of hits. That pins down numeric comparison, stability and the treatment of unusable scores together.

@@ -6,6 +6,8 @@
  * generateMatchResult picks its parser from that recorded value. Building therefore has to precede
  * parsing for the same request, and the synchronized doFaceSearch keeps one request at a time per
  * instance.
+ * Search hits come back in the server's order, unless the client is created with rankByScore; then
+ * the hits of all rows are ordered together, highest score first.
  */
 package com.landevio.sdk.mpfacesearch.algorithm;
 
@@ -18,6 +20,8 @@
 import com.landevio.sdk.mpfacesearch.MPFaceSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -36,10 +40,26 @@
 	 * Per instance. It holds the flag of the most recently built request.
 	 */
 	private int TYPE = 0;
+	/**
+	 * Fixed at construction. True orders search hits by score across all rows.
+	 */
+	private final boolean rankByScore;
 
 	public MPFaceSearchFaceAlertRemote(MPHttpConfig config, MPFaceSearchInitParam initParam) {
+		// By default search hits keep the server's order.
+		this(config, initParam, false);
+	}
+
+	/**
+	 * 可选择搜索结果是否按分数排序
+	 * @param config
+	 * @param initParam
+	 * @param rankByScore true: 所有结果按分数从高到低排序, false: 保持服务器返回的顺序
+	 */
+	public MPFaceSearchFaceAlertRemote(MPHttpConfig config, MPFaceSearchInitParam initParam, boolean rankByScore) {
 		// SERVER_IP_PORT is the URL prefix, and the init flag is kept in mFlag.
 		super(initParam.SERVER_IP_PORT, config, initParam.flag);
+		this.rankByScore = rankByScore;
 	}
 
 	@Override
@@ -224,7 +244,7 @@
 		}
 		for (int i = 0; i < len; i++) {
 			// Each data row holds its own result array. Items from all rows are flattened, in
-			// order, into one rowKeyList.
+			// order, into one rowKeyList. That order is final unless rankByScore is set.
 			JSONArray resultArray = rowsArray.optJSONObject(i).getJSONArray("result");
 			int lenItem = resultArray.length();
 			
@@ -249,6 +269,32 @@
 				mpFaceSearchResult.rowKeyList.add(faceSearchResultItem);
 			}
 		}
+		if (rankByScore) {
+			// The sort is stable, so hits with equal scores keep the server's order.
+			Collections.sort(mpFaceSearchResult.rowKeyList, new Comparator<MPFaceSearchResult.FaceSearchResultItem>() {
+				@Override
+				public int compare(MPFaceSearchResult.FaceSearchResultItem first, MPFaceSearchResult.FaceSearchResultItem second) {
+					// The operands are swapped to put the highest score first.
+					return Double.compare(scoreOf(second), scoreOf(first));
+				}
+			});
+		}
 		return mpFaceSearchResult;
 	}
+	
+	/**
+	 * 解析分数, 仅用于排序
+	 * @param item
+	 * @return the numeric score, or negative infinity when the text is not a usable number
+	 */
+	private static double scoreOf(MPFaceSearchResult.FaceSearchResultItem item) {
+		try {
+			double score = Double.parseDouble(item.score);
+			// Double.compare ranks NaN above everything, so it is moved to the end here.
+			return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric score ranks last, and the hit stays in the list.
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
 }
